The home feed tests check paging only around one failure. After home() they prove that the first feed request asks for page 1 and that a failed page 2 is asked for again. Nothing shows that paging moves on to page 3 once page 2 arrives, that pull-to-refresh starts over at page 1, or that choosing a new city restarts the feed instead of continuing the old city's page count. These are the paging mistakes a user would notice as skipped or repeated posts. The tests should pin the page number the home feed asks for in each of these cases.

The home feed pages through `coc-active/api/v2/homePage/advertisingSpace/v6_1`, and every request carries the page it wants in a `current` field. The tests read that field in two places. The first test checks that the initial request made by `home()` asks for page 1. `homeFeedAsksForAFailedPageAgain` registers a code 500 reply, triggers `autoLoadMore` on the `SmartRefreshLayout`, and checks that `current` is 2. It then registers a good reply, loads more again and checks that `current` is still 2. That is the whole of the paging coverage.

The gap is everything after that point. The retry test stops as soon as page 2 is requested a second time, so it never shows that the counter advances once page 2 succeeds. A screen that kept asking for page 2 forever would pass it. Pull-to-refresh is not exercised anywhere, although the refresh layout sits right next to load-more and is the usual place for a page counter to go stale. The city test waits for the v6_1 reload after a new city is chosen but throws the request away. It also reaches that point with only page 1 loaded, so even checking `current == 1` there would prove nothing about a reset.

I want each of these cases pinned by the page number that is actually sent. Every check has the same shape: clear the request log, trigger something, wait for the next v6_1 request, read `current`, and let the reply be handled before the next step. The retry test already spells this out inline twice. Writing it out again for every new check would bury the intent. So I am adding one private helper, `nextFeedPage(Runnable trigger)`, next to `home()`. It calls `settle()`, clears the log with `BackendStub.clearRequests()`, runs the trigger, waits with `waitForRequest` on the v6_1 path, calls `settle()` again, and returns `current` from the request body.

The order of the two settles matters. The settle before clearing lets whatever load was in flight finish first. The layout probably ignores a new `autoLoadMore` or `autoRefresh` while it still considers itself loading, so without it the trigger could be swallowed. The settle after waiting matches what the retry test already does before it reads the failure toast. Because the helper settles before returning, a caller can call `toast()` straight away. The trigger is a `Runnable`, so `layout::autoLoadMore` and `layout::autoRefresh` can be passed directly; their boolean results are simply dropped.

I considered a constant for the feed path, because the path string now appears in the helper as well. Changing every existing use would touch lines that have nothing to do with paging, so I keep the helper's own local variable, as the retry test does.

In the retry test, the inline clear, trigger, wait and settle steps become calls to the helper, and the toast check stays right after the first failure. I am also sharpening the test in two ways. First, a second failure on page 2 must again ask for page 2 and show the same "服务繁忙" toast, which shows the counter does not drift across repeated failures. Second, after the good reply for page 2, one more load-more must ask for page 3. Under the current lines, a screen that never advanced after a retry passes. Under the new lines, the fourth load-more request must carry `"current":3`. The comment about the toast is replaced by the helper's own description, since the settle now lives there.

The first new test, `pullToRefreshStartsTheFeedOverAtPageOne`, loads pages 2 and 3 through load-more and then triggers `autoRefresh`. The refresh request must ask for page 1. The list must then hold only that page: 8 items, with 早茶 at position 5, the same figures the first test uses for the single page from the home-feed resource. A refresh that appended instead of replacing would leave more than 8 items. A following load-more must ask for page 2 again, not page 4. That last check catches a screen that resets the request but keeps the old counter.

The second new test, `refreshAfterAFailedPageStartsAtPageOne`, combines the two paths. Page 2 fails and the toast shows. Then a good reply is registered and a refresh is triggered; it must ask for page 1 and leave 8 items, and the next load-more must ask for page 2. A remembered failed page should not leak into a fresh start.

For the city test, I first load page 2 with the helper before tapping `tv_city`, so the feed really is past page 1 when the city changes. The `layout` local is declared there, since the end of the test needs it too. After the result is handed back, the v6_1 wait that is currently discarded becomes a check that `current` is 1. After the screenshot, one more load-more must ask for page 2. The existing comment about clearing the log before the reload stays true: the helper runs before `clearRequests()` and before the city is picked, so the waits after it still match only the reload.

One edge case is the stub's reply itself. The stub answers every page with the same home-feed resource, and `home()` registers it before the screen loads. So the refresh in the pull-to-refresh test gets exactly the page the first test checks, and 8 items with 早茶 at position 5 is a fair expectation. Whether the screen stops paging when a page is short cannot be decided from these lines. The new checks assume load-more keeps firing after full-size replies, as the existing retry test already does once.

The class comment at the top lists "a retry of a failed feed page" as what it covers. With these cases that wording is too narrow. I am changing it to describe the feed's page numbering across load-more, failed pages, pull-to-refresh and a change of city, so the summary stays accurate.

No check is loosened. The retry test asserts everything it asserted before: both page-2 requests and the toast. It only gains the second failure and the page-3 step. The city test keeps all its assertions and gains the three page checks. The other tests are untouched, and nothing outside this class changes.

Taken together, the tests now fix the page number at each transition: initial load at 1, failure repeats the same page, success advances, refresh resets to 1, and a city change resets to 1. Each check is a plain integer on the `current` field the backend reads, so a regression shows up as an exact expected and actual page rather than as a vague mismatch in the list.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen through canned replies. It covers the feed sections and what their items
- * open, city choice reloading the feed for the new city code, a retry of a failed feed page, the
+ * open, city choice reloading the feed for the new city code, the feed's page numbering across
+ * load-more, failed pages, pull-to-refresh and a change of city, the
  * general and 4S searches, blank searches, and the new-car feed with its brand filter. The shared
  * home() helper stores a token, registers the replies the home screen needs and waits for the feed
  * and local-charm requests. Tests then trigger a view, read the started intent, and compare its
@@ -66,6 +67,21 @@
         return home;
     }
 
+    /**
+     * Lets pending work finish, clears the request log, runs trigger and waits for the next v6_1
+     * feed request. The reply is settled before returning, so a toast it causes can be read
+     * straight away. Returns the page the request asked for in "current".
+     */
+    private int nextFeedPage(Runnable trigger) throws Exception {
+        String path = "/coc-active/api/v2/homePage/advertisingSpace/v6_1";
+        settle();
+        BackendStub.clearRequests();
+        trigger.run();
+        int current = new JSONObject(waitForRequest(path).body).getInt("current");
+        settle();
+        return current;
+    }
+
     @Test
     public void homeFeedShowsSectionsAndOpensItems() throws Exception {
         Main3Activity home = home();
@@ -115,6 +131,9 @@
     @Test
     public void chooseCityRefreshesTheFeedForIt() throws Exception {
         Main3Activity home = home();
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        // Page 2 is loaded first, so the reload below shows that a new city starts over at page 1.
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
         home.findViewById(R.id.tv_city).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         // The picker is built from the intent home started, so its result can be handed back to
@@ -137,8 +156,10 @@
         // The chosen city's code 310100 is stored and becomes cityCode in the local-charm reload.
         assertEquals("310100", SPUtils.getString("city_code"));
         assertEquals("{\"cityCode\":\"310100\"}", waitForRequest("/coc-active/api/v1/localCharm/categoryAndLocalCharmList").body);
-        waitForRequest("/coc-active/api/v2/homePage/advertisingSpace/v6_1");
+        // The new city's feed starts again at page 1, and paging carries on from page 2.
+        assertEquals(1, new JSONObject(waitForRequest("/coc-active/api/v2/homePage/advertisingSpace/v6_1").body).getInt("current"));
         screenshot(home, "home-city-chosen");
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
     }
 
     @Test
@@ -147,19 +168,51 @@
         String path = "/coc-active/api/v2/homePage/advertisingSpace/v6_1";
         SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
         // Page 2 fails with code 500 and its message is shown as a toast; the next load-more must
-        // ask for current 2 again.
+        // ask for current 2 again, however often it fails.
         reply(path, "{\"code\":500,\"message\":\"服务繁忙\"}");
-        BackendStub.clearRequests();
-        layout.autoLoadMore();
-        assertEquals(2, new JSONObject(waitForRequest(path).body).getInt("current"));
-        // Settles pending work before reading the toast the failure produces.
-        settle();
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
         assertEquals("服务繁忙", toast());
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
+        assertEquals("服务繁忙", toast());
 
         reply(path, json("home-feed"));
-        BackendStub.clearRequests();
-        layout.autoLoadMore();
-        assertEquals(2, new JSONObject(waitForRequest(path).body).getInt("current"));
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
+        // Once page 2 has arrived, the following load-more moves on to page 3.
+        assertEquals(3, nextFeedPage(layout::autoLoadMore));
+    }
+
+    @Test
+    public void pullToRefreshStartsTheFeedOverAtPageOne() throws Exception {
+        Main3Activity home = home();
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
+        assertEquals(3, nextFeedPage(layout::autoLoadMore));
+
+        // A pull-to-refresh goes back to page 1 however far the feed has been paged, and the list
+        // then holds only that page.
+        assertEquals(1, nextFeedPage(layout::autoRefresh));
+        RecyclerView feed = home.findViewById(R.id.recyclerView_daren);
+        assertEquals(8, feed.getAdapter().getItemCount());
+        assertEquals("早茶", text(row(feed, 5), R.id.tv_title));
+        // Paging then carries on from page 2 again, not from where it stood before the refresh.
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsAtPageOne() throws Exception {
+        Main3Activity home = home();
+        String path = "/coc-active/api/v2/homePage/advertisingSpace/v6_1";
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        reply(path, "{\"code\":500,\"message\":\"服务繁忙\"}");
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
+        assertEquals("服务繁忙", toast());
+
+        // The failed page 2 is not carried into a refresh: it asks for page 1, and the next
+        // load-more for page 2.
+        reply(path, json("home-feed"));
+        assertEquals(1, nextFeedPage(layout::autoRefresh));
+        assertEquals(8, ((RecyclerView) home.findViewById(R.id.recyclerView_daren)).getAdapter().getItemCount());
+        assertEquals(2, nextFeedPage(layout::autoLoadMore));
     }
 
     @Test
